A reply's nested list of re-replies loses the reader's place. Scroll a long one, move the reply off screen and back, or let the reply refresh, and it opens at the start again, although the code clearly means to restore the position. Each reply should reopen at the re-reply the reader had reached, even when newer re-replies have arrived above it. Replies never scrolled, or scrolled back to the first re-reply, should open at the start. One reply's place must never show up on another, and replies that leave the discussion should not be remembered.

The bind code of the reply row already tries to keep the nested position. It sets a fresh adapter on reReplyNestedRecyclerView, submits the published re-replies, asks the layout manager for findFirstCompletelyVisibleItemPosition and scrolls there unless the answer is NO_POSITION. The intent is good, but the question comes too late.

Setting a new adapter on a RecyclerView makes it remove every child view of the old one straight away. The new children appear only at the next layout pass, which comes after bind. So when the position is read there is no child to find, the answer is NO_POSITION, and the scroll is skipped. The restore branch is in effect never taken.

Take a reply with ten published re-replies, where the reader has scrolled until index 6 is the first fully visible one. The row goes off screen and is bound again. Today the lookup gives NO_POSITION, nothing is scrolled, and the list opens at index 0. With the place remembered, the same bind asks for position 6, and since there are no old children to measure against, that item is laid out at the start edge.

The nearest repair would be to read the position before swapping the adapter. I reject it because the row may have been showing a different reply a moment earlier. A holder that showed reply A at index 6 would then open reply B at index 6. The place belongs to the reply, not to the row, so it has to be kept outside the holder and keyed by replyId.

The next choice is when to record. Saving when a holder is recycled looks natural, but a refreshed row is commonly drawn by a second holder while the first one fades out, so the first is recycled only after the second has been bound. Recording from a scroll listener avoids that ordering, because the store is current at any moment. The listener goes on once, when the holder is created, so repeated binds do not stack listeners.

RecyclerView also calls onScrolled with zero for both distances after a layout that changes the visible range. Recording then would let the restored layout overwrite the place it was restored from, and near the end of a list that can differ, since the last items cannot be pulled up to the start edge. I ignore calls where dx and dy are both zero, so only real movement counts.

I considered the layout manager's own saved state, which also carries a pixel offset. It is a mutable object once handed back, and a pending scroll request and a pending state interfere with each other when a row is bound twice without a layout in between. A plain position passed to scrollToPosition simply overrides whatever was pending. The cost is that a half visible item is not reproduced to the pixel; the first complete one is aligned to the start, which is what the present lookup already aims at.

A bare index is not quite enough, though. A visible reply is redrawn largely because its content has changed, and a new re-reply is a likely reason. If one arrives at the front, index 6 now holds the item before the one being read. So I keep the re-reply itself beside the index and look it up in the new list first. In the example it is found at 7, and the list opens at 7.

That lookup relies on equals of the re-reply class, which probably compares by content but still has to be checked. If the item has been altered or is no longer published, indexOf gives -1 and the old index is used, capped to the last item shown. A place at index 6 in a list that has shrunk to four opens at index 3. An empty list yields 0, and there is nothing to scroll.

Index 0 deserves its own rule. If a reader returns to the top and I remembered that first item, a newer re-reply arriving above it would be hidden just out of view. So reaching position 0 forgets the entry, and the next bind opens at the start with the new item in sight. When one tall re-reply fills the list and none is fully visible, I fall back to the first visible position, so scrolling such a list still leaves a place.

Every bind now scrolls explicitly, to 0 when nothing is remembered. A row can be bound ahead of time and reused before it was ever laid out, and a pending request for reply A would otherwise be carried out for reply B. For an ordinary list, 0 is where it opens anyway. If the nested list is set to stack from its end, that would differ, so its layout still has to be checked. I also stop a running fling before the swap, because its movement belongs to whatever was shown before.

The store should not grow without limit. When the list of replies changes, I drop every place whose replyId is not in the new list. Appending further replies therefore keeps all places, while clearing the list and filling it again loses them. I accept that: an emptied list means those replies are gone as far as this adapter knows. Replies with a null id keep no place, since they would all share one entry.

The places live as long as the adapter. CommentAdapter and CustomBindingAdapter both construct ReplyAdapter(viewModel), so I leave the constructor alone and they get the behaviour without doing anything. If they build a new adapter each time a comment is bound, which is probable, the places start empty again there. Keeping them longer would need an owner above this class, which is a separate decision. The cast to LinearLayoutManager stays in bind, so a wrong layout still fails there as it does now.

A test should bind a reply with ten published re-replies in a nested list of limited height, scroll so that index 6 comes first, rebind it and expect 6 at the start. It should repeat this with one item put in front and expect 7, bind a second reply to the same holder and expect 0, and scroll back to the top before a refresh and expect the new first item. One more case removes the reply from the submitted list, submits it again and expects 0.

@@ -5,7 +5,8 @@
  * hasExtraRow holds, which is why getItemCount adds one to the submitted list size. The trailing
  * row changes only through setNetworkState, which compares the old and new states and sends the
  * matching insert, remove or change notice. Each bound reply gets a fresh ReReplyAdapter for its
- * nested list.
+ * nested list. The place a reader has scrolled a nested list to is kept per replyId for the life
+ * of this adapter, so a reply that is bound again opens at the re-reply where it was left.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.opinion
 
@@ -32,6 +33,9 @@
 
     private var networkState: NetworkState? = null
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // Shared by all reply holders, since any of them may be the next one to show a given reply.
+    private val nestedScrollPlaces = NestedScrollPlaces()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +45,7 @@
             R.layout.list_item_reply -> {
                 val binding =
                     ListItemReplyBinding.inflate(parent.layoutInflater, parent, false)
-                ReplyViewHolder(binding)
+                ReplyViewHolder(binding, nestedScrollPlaces)
             }
             R.layout.list_item_network_state_paging -> {
                 // Tapping retry on the state row is passed to the view model's retryCommentItem.
@@ -122,13 +126,45 @@
     private fun hasExtraRow() =
         networkState != null && networkState != NetworkState.LOADED
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReplyEs>,
+        currentList: MutableList<ReplyEs>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Appending more replies keeps every place; only replies that are gone lose theirs.
+        nestedScrollPlaces.retainOnly(currentList)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     private class ReplyViewHolder(
-        val binding: ListItemReplyBinding
+        val binding: ListItemReplyBinding,
+        private val scrollPlaces: NestedScrollPlaces
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the nested list shows now, so that a scroll is recorded for the right reply.
+        private var boundReplyId: Any? = null
+        private var shownReReplies: List<Any?> = emptyList()
+
+        init {
+            // Added once per holder, not per bind, so listeners never pile up on a recycled row.
+            binding.reReplyNestedRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports here, with both distances 0; only real
+                        // movement changes the remembered place.
+                        if (dx == 0 && dy == 0) {
+                            return
+                        }
+                        val layoutManager =
+                            recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        scrollPlaces.save(boundReplyId, shownReReplies, layoutManager)
+                    }
+                }
+            )
+        }
 
         fun bind(
             viewModel: CourseLearnViewModel,
@@ -146,26 +182,81 @@
                 // previous reply's re-replies.
                 val adapter = ReReplyAdapter(viewModel)
                 val reReplyNestedRecyclerView = binding.reReplyNestedRecyclerView
+                // A fling that is still running belongs to what the row showed before.
+                reReplyNestedRecyclerView.stopScroll()
                 reReplyNestedRecyclerView.adapter = adapter
 
                 // Only re-replies whose status is exactly "PUBLISHED" are shown; a null replyList
                 // passes null, which ListAdapter treats as an empty list.
-                adapter.submitList(
+                val publishedReReplies =
                     it.replyList?.filter { reReplyListItem -> reReplyListItem.status == "PUBLISHED" }
+                adapter.submitList(publishedReReplies)
+
+                boundReplyId = it.replyId
+                shownReReplies = publishedReReplies.orEmpty()
+
+                // The cast throws unless the nested list uses a LinearLayoutManager. The scroll is
+                // made even to position 0, because a row that was bound but never laid out may
+                // still hold a pending scroll meant for another reply.
+                val layoutManager = reReplyNestedRecyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPosition(
+                    scrollPlaces.positionFor(boundReplyId, shownReReplies)
                 )
 
-                // The cast throws unless the nested list uses a LinearLayoutManager. A position of
-                // NO_POSITION means no row is fully visible, and then no scroll is made.
-                val layoutManager = reReplyNestedRecyclerView.layoutManager as LinearLayoutManager
-                val positionToRestore =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (positionToRestore != RecyclerView.NO_POSITION) {
-                    reReplyNestedRecyclerView.scrollToPosition(positionToRestore)
-                }
-
                 binding.executePendingBindings()
 
             }
+        }
+    }
+
+    /**
+     * A place in a nested list: the re-reply at its start and the position it had at that time.
+     */
+    private class NestedScrollPlace(val reReply: Any?, val position: Int)
+
+    /**
+     * Remembers, by replyId, how far each reply's nested list has been scrolled.
+     */
+    private class NestedScrollPlaces {
+
+        private val places = HashMap<Any, NestedScrollPlace>()
+
+        fun save(replyId: Any?, reReplies: List<Any?>, layoutManager: LinearLayoutManager) {
+            // Replies without an id would all share one entry, so they keep no place.
+            if (replyId == null) {
+                return
+            }
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // One tall re-reply can fill the list with none fully visible.
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position > 0) {
+                places[replyId] = NestedScrollPlace(reReplies.getOrNull(position), position)
+            } else if (position == 0) {
+                // Back at the start: a newer re-reply put in front should then be seen.
+                places.remove(replyId)
+            }
+        }
+
+        /**
+         * The position to open the nested list at, 0 when no place is kept. The remembered
+         * re-reply is looked up first, as others may have been put before it; if it is gone, the
+         * old position is used, but never one past the last re-reply.
+         */
+        fun positionFor(replyId: Any?, reReplies: List<Any?>): Int {
+            val place = replyId?.let { places[it] } ?: return 0
+            val index = reReplies.indexOf(place.reReply)
+            return if (index != -1) {
+                index
+            } else {
+                place.position.coerceAtMost(reReplies.lastIndex).coerceAtLeast(0)
+            }
+        }
+
+        fun retainOnly(replies: List<ReplyEs>) {
+            val presentIds = replies.mapTo(HashSet<Any?>()) { it.replyId }
+            places.keys.retainAll { it in presentIds }
         }
     }
 
